Date conditions do not cope with a stored attribute value that holds only white space. Such a value counts as present, yet it is handed to Oracle's date conversion, which rejects it, so one blank attribute can make a whole date query fail. For date conditions, a stored value made up only of spaces, tabs or line breaks should count as no value. It must never match, negated or not, and its object should be treated like any other object without a value for that key. Conditions that are not about dates should keep their present meaning of a stored value.

The date predicate wraps the stored column in a conversion. For every option the left side starts with TO_DATE( and ends with a format that GetQueryDateFormat derives from AKV.REGEX, sometimes inside EXTRACT or TO_CHAR. Nothing between the column and TO_DATE looks at what the text contains. That is fine for a real date and fine for NULL, since Oracle converts NULL to NULL, but it leaves a gap for text that is neither.

In the first branch of the subquery, the only check that a stored value is present is AKV.KEY_VALUE IS NOT NULL. Oracle treats an empty string as NULL, so a truly empty value is already excluded. A value of three spaces is different: it is a real, non-null string, it passes the filter, and TO_DATE then raises a conversion error because there is no date in it. An error in one row ends the statement, so every other object loses its result as well.

There is a second half to the problem. After the UNION, the subquery looks for objects that have no value for the key, using NOT EXISTS over rows where AKV2.KEY_VALUE IS NOT NULL. An object with a blank value fails that test, because the blank row exists. If I only stop the conversion from failing, such an object falls between the two halves: it cannot match directly, and it is not considered among the objects without a value either.

So I need two things that agree with each other. The conversion has to turn blank text into NULL, and the presence test has to call the same text absent. I build both from the same pair of strings, an opening and a closing part placed around a column. If they came from separate expressions they could drift apart on what counts as blank.

For the expression I replace carriage returns, line feeds and tabs with spaces and then apply TRIM. TRIM alone removes only spaces, so a value holding a single line break would still reach TO_DATE. A regular expression with a character class would be shorter, but the subquery upper-cases both bindings before it inserts them, and that would damage a lower-case class name. REPLACE, CHR and TRIM are already upper case and pass through that step unchanged.

A stricter filter in the WHERE clause, without touching the conversion, looks simpler, but I do not trust it. Oracle does not promise to evaluate conditions in the order they are written, so TO_DATE might still see the blank row before the filter drops it. With the cleanup inside the TO_DATE argument, the order no longer matters: whichever condition runs first, the blank becomes NULL and the comparison is not true.

The seven options each spell out TO_DATE and the format lookup. I move that common part into two constants and leave each case with only what it adds: nothing for BEFORE and AFTER, an EXTRACT for year and month, a TO_CHAR with its mask for the rest. The common part joins them at the return, so no option can miss the cleanup. Operators, placeholders and added parameters keep their order, which matters because binding is by position.

Take BEFORE with a stored value of three spaces. Today the left side is TO_DATE( before the column and the format lookup after it, so Oracle is asked to convert three spaces and the query fails. With the new strings the column sits inside TRIM and three REPLACE calls, the argument becomes NULL, TO_DATE returns NULL, and NULL < date is not true. The row is skipped and the remaining rows are evaluated normally.

Take IN_YEAR negated, with one row holding 03/15/2021 and another holding a single line feed, and a search date in 2020. The first row still gives 2021 <> 2020 and matches. The second fails the conversion today; afterwards it becomes NULL <> 2020, which is not true either. That is the outcome I want for negation: a blank is not a date in some other year, it is no date at all.

The presence test needs care, because buildSubquery takes its bindings as arguments and is not tied to dates. For a text condition a blank may be a legitimate stored value, and I have no reason to change those results. I therefore apply the wider notion of blank only when the right-hand binding refers to AKV.REGEX, the per-row format column that the date suffix always reads. Any other binding gets exactly the column name followed by IS NOT NULL, as now.

I considered deciding from the operator argument instead. That would mean repeating the list of date options in a second method and assuming which spelling callers hand over. The binding itself already says whether the row's format is read, so it is the more direct signal. I compare in upper case, since the method normalises the bindings that way too. CustomViewService creates this builder with just an object type id, and that construction is unaffected.

Strictly, the first presence test could stay as it is, because the NULL comparison already removes the blank row there. I change it anyway so that the two halves of the UNION remain exact complements: a row counts as a value in both or in neither. The visible effect comes from the NOT EXISTS side. An object whose only value for the key is blank now joins the objects without a value, and is kept when the value subquery for the bound object id yields a row.

Some things stay out of scope. Text such as N/A is not blank; it still reaches TO_DATE and probably still fails, and deciding whether it means absent is a separate question. A value with outer white space around a real date is now trimmed before conversion, which should give the same date wherever it already converts. A line break inside a value becomes a space for the conversion only; what is stored is untouched.

Tests should pin the generated strings for each option, checking that parentheses balance once a column is placed between prefix and suffix, and that each option still adds one parameter. For buildSubquery, a date binding should put the cleaned expression in both presence tests, and a pair of empty bindings should leave both as plain IS NOT NULL. Against a real Oracle schema, rows with spaces, a tab and a line feed are worth running, negated and not, with and without a value on the bound object.

@@ -16,6 +16,27 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 public class OracleDateCriteria extends AbstractCriteriaBuilder {
+
+  // Column holding the expression from which the date format of a stored value is derived. Only
+  // bindings that convert the stored text to a date refer to it.
+  private static final String ROW_FORMAT_COLUMN = "AKV.REGEX";
+
+  // Placed around a stored text, these turn line breaks and tabs into spaces and trim the result.
+  // Oracle treats an empty string as NULL, so a text of white space only becomes NULL. Everything
+  // here is upper case already, because buildSubquery upper-cases the bindings it inserts.
+  private static final String STORED_TEXT_PREFIX = "TRIM(REPLACE(REPLACE(REPLACE(";
+  private static final String STORED_TEXT_SUFFIX =
+      ", CHR(13), ' '), CHR(10), ' '), CHR(9), ' '))";
+
+  // Placed around a stored text, these convert it to a date using the format of its own row. The
+  // blank check sits inside the TO_DATE argument, because Oracle may evaluate the conversion before
+  // any other condition on the row. TO_DATE of NULL is NULL, which matches no comparison.
+  private static final String STORED_DATE_PREFIX = "TO_DATE(" + STORED_TEXT_PREFIX;
+  private static final String STORED_DATE_SUFFIX =
+      STORED_TEXT_SUFFIX
+          + ",(select GetQueryDateFormat("
+          + ROW_FORMAT_COLUMN
+          + ") from dual))";
 
   /**
    * {@link OracleDateCriteria} is an implementation of AbstractCriteriaBuilder specific to Oracle
@@ -48,31 +69,28 @@
         // greater or equal and the equal instant matches the negated form.
         keysStringJoiner.add(!isNegated() ? ("<") : (">="));
         keysStringJoiner.add("TO_DATE(?,'MM/dd/yyyy HH24:mi')");
-        lhsPrefix = "TO_DATE(";
-        lhsSuffix = ",(select GetQueryDateFormat(AKV.REGEX) from dual))";
+        // The stored date is compared as it is, so nothing goes around the conversion.
         addParameter(value);
         break;
       case "AFTER":
         // Negated AFTER becomes "<=", so the equal instant likewise matches the negated form.
         keysStringJoiner.add(!isNegated() ? (">") : ("<="));
         keysStringJoiner.add("TO_DATE(?,'MM/dd/yyyy HH24:mi')");
-        lhsPrefix = "TO_DATE(";
-        lhsSuffix = ",(select GetQueryDateFormat(AKV.REGEX) from dual))";
         addParameter(value);
         break;
       case "IN_YEAR":
         keysStringJoiner.add((isNegated()) ? ("<>") : ("="));
         keysStringJoiner.add("?");
-        lhsPrefix = "EXTRACT (YEAR FROM TO_DATE(";
-        lhsSuffix = ",(select GetQueryDateFormat(AKV.REGEX) from dual)))";
+        lhsPrefix = "EXTRACT (YEAR FROM ";
+        lhsSuffix = ")";
         // Each case adds exactly one parameter, matching its single placeholder.
         addParameter(calendar.get(Calendar.YEAR));
         break;
       case "IN_MONTH":
         keysStringJoiner.add((isNegated()) ? ("<>") : ("="));
         keysStringJoiner.add("?");
-        lhsPrefix = "EXTRACT (MONTH FROM TO_DATE(";
-        lhsSuffix = ",(select GetQueryDateFormat(AKV.REGEX) from dual)))";
+        lhsPrefix = "EXTRACT (MONTH FROM ";
+        lhsSuffix = ")";
         // Calendar months count from zero, so a March date gives 2 and binds 3, which is compared
         // with EXTRACT(MONTH).
         addParameter(calendar.get(Calendar.MONTH) + 1);
@@ -82,23 +100,23 @@
         // Both sides are reduced to MM/dd/yyyy text, so only the calendar day is compared and the
         // time of day is ignored.
         keysStringJoiner.add("TO_CHAR(TO_DATE(?,'MM/dd/yyyy HH24:mi'),'MM/dd/yyyy')");
-        lhsPrefix = "TO_CHAR(TO_DATE(";
-        lhsSuffix = ",(select GetQueryDateFormat(AKV.REGEX) from dual)),'MM/dd/yyyy')";
+        lhsPrefix = "TO_CHAR(";
+        lhsSuffix = ",'MM/dd/yyyy')";
         addParameter(value);
         break;
       case "IN_HOUR":
         keysStringJoiner.add((isNegated()) ? ("<>") : ("="));
         keysStringJoiner.add("?");
-        lhsPrefix = "TO_CHAR(TO_DATE(";
-        lhsSuffix = ",(select GetQueryDateFormat(AKV.REGEX) from dual)),'HH24')";
+        lhsPrefix = "TO_CHAR(";
+        lhsSuffix = ",'HH24')";
         // HOUR_OF_DAY is the 24-hour field, matching the HH24 mask on the stored side.
         addParameter(calendar.get(Calendar.HOUR_OF_DAY));
         break;
       case "IN_MINUTE":
         keysStringJoiner.add((isNegated()) ? ("<>") : ("="));
         keysStringJoiner.add("?");
-        lhsPrefix = "TO_CHAR(TO_DATE(";
-        lhsSuffix = ",(select GetQueryDateFormat(AKV.REGEX) from dual)),'MI')";
+        lhsPrefix = "TO_CHAR(";
+        lhsSuffix = ",'MI')";
         addParameter(calendar.get(Calendar.MINUTE));
         break;
       default:
@@ -106,7 +124,11 @@
     }
 
     // Only prefix and suffix are returned, because the value is already in the parameter list.
-    return Pair.of(new String[] {lhsPrefix, lhsSuffix}, keysStringJoiner.toString());
+    // The conversion of the stored text is added here for every option, inside whatever the option
+    // puts around it, so that a blank stored value is handled the same way by all of them.
+    return Pair.of(
+        new String[] {lhsPrefix + STORED_DATE_PREFIX, STORED_DATE_SUFFIX + lhsSuffix},
+        keysStringJoiner.toString());
   }
 
   /**
@@ -114,6 +136,10 @@
    * UNION come the ids of objects in the type's table that have no value for the key; each is kept
    * only when the value subquery for the bound object id yields a row. Both bindings are
    * upper-cased before they are inserted.
+   *
+   * <p>With a date binding, a stored value of white space only counts as no value: it never matches
+   * in the first branch, and its object is among those considered after the UNION. With any other
+   * binding every value that is not null counts.
    */
   @Override
   public final String buildSubquery(
@@ -125,7 +151,8 @@
     sj.add("WHERE");
     sj.add("AKV.KEY_NAME = ?");
     sj.add("AND AKV.OBJECT_TYPE_ID = ?");
-    sj.add("AND AKV.KEY_VALUE IS NOT NULL");
+    // The same test decides below which objects have no value, so the two branches stay disjoint.
+    sj.add("AND " + hasValueTest("AKV.KEY_VALUE", rhsBinding));
     // check for multiple allowed value
     if (hasRefValue(operator)) {
       sj.add("AND AKV.VALUE_OBJECT_REF = " + AMMObjectTypes.RDM_OBJECT_VALUE_ID);
@@ -163,7 +190,7 @@
     sj.add("WHERE NOT EXISTS (");
     sj.add("SELECT * FROM ADS_KEY_VALUE AKV2");
     sj.add("WHERE");
-    sj.add("AKV2.KEY_VALUE IS NOT NULL");
+    sj.add(hasValueTest("AKV2.KEY_VALUE", rhsBinding));
     sj.add("AND AKV2.KEY_NAME = ?");
     sj.add("AND AKV2.OBJECT_ID = " + (isBusinessTerm() ? "BG.BUS_TERM_ID" : "BG.ID"));
     sj.add("AND AKV2.OBJECT_TYPE_ID = ?");
@@ -218,4 +245,19 @@
     sj.add("WHERE Z.VAL IS NOT NULL");
     return sj.toString();
   }
+
+  /**
+   * Returns the SQL condition under which the given column counts as holding a value.
+   *
+   * <p>A binding that reads the date format of the row converts the stored text to a date. White
+   * space cannot be a date, so for such a binding the text is cleaned in the same way as in the
+   * conversion and a blank one counts as missing. Other bindings may compare white space as
+   * ordinary text, so for them only NULL is missing.
+   */
+  private static String hasValueTest(String column, String rhsBinding) {
+    if (!rhsBinding.toUpperCase().contains(ROW_FORMAT_COLUMN)) {
+      return column + " IS NOT NULL";
+    }
+    return STORED_TEXT_PREFIX + column + STORED_TEXT_SUFFIX + " IS NOT NULL";
+  }
 }
